An edge made of multi-part segments records twice which segment owns which sub-segment: once as the first sub-segment index of each segment, and again as a table with one entry per sub-segment. Nothing keeps the two in step, subclasses can reach only the first, and the table grows with every finely divided edge. We want a single record of the numbering, with all lookups answered from it. Results must stay as they are, including for segments without sub-segments. An index outside the edge must still fail with ArrayIndexOutOfBoundsException, though its message wording may differ.

The edge numbers its sub-segments consecutively across all its segments, and two arrays describe that numbering. fStartSubSegmentIndex holds the first number of each segment, and segmentIndices holds the owning segment of each number. For segments with 1, 3 and 1 sub-segments these are {0, 1, 4} and {0, 1, 1, 1, 2}. The second array can be worked out entirely from the first, so it carries no information of its own.

The duplication matters for two reasons. fStartSubSegmentIndex is protected while segmentIndices is private, so a subclass that adjusts the starts has no way to bring the owners along. The lookups would then combine an owner from one array with a start from the other and quietly produce a wrong relative index. The other reason is size: segmentIndices takes one int per sub-segment for every edge, on top of the vertex and bounds arrays that are sized by the same count.

Between the two, the start array is the one to keep. It is the smaller, with one entry per segment, and it is the one subclasses may already use, so its name, type and length must not move. Keeping the owner table instead would mean scanning it to find where a segment starts, and would take away a protected field. Both TLinLonLatArcBandEdge and TLinXYArcBandEdge extend this class, call initialize() and supply initializeSegments(), and none of that has to change.

Finding the owner of a sub-segment then means finding the last segment whose start is not greater than the given index. The starts never decrease, because each is the running total of the counts before it, so a binary search fits. This trades one array read for a few comparisons. The number of comparisons depends on the number of segments, not on how finely each one is divided, and for these edges the segment count is probably small. I accept that cost in exchange for a single source of truth.

I considered Arrays.binarySearch and decided against it. It makes no promise about which match it returns when several entries are equal, and equal starts are exactly what a segment with no sub-segments produces. The contract speaks of one or more sub-segments per segment, but the present loop copes with zero: its inner body simply does not run, and the table never mentions that segment. A short search written for the last qualifying start gives the same answer without special treatment.

Take counts 1, 0 and 2. The starts are {0, 1, 1} and the present table is {0, 2, 2}. For index 1 the search begins with the range 0 to 2, tries the middle position 1, finds a start of 1 and moves the lower end there. It then tries position 2, also finds 1, and settles on segment 2. That matches the table, whereas an arbitrary match could have been segment 1, which owns nothing.

For the ordinary case, take counts 1, 3 and 1 and index 3. Today the table gives segment 1, and subtracting the start 1 gives relative index 2. With the search, position 1 has start 1, which is not above 3, so the lower end moves to 1. Position 2 has start 4, which is above 3, so the upper end drops to 1. The answer is segment 1 again, with relative index 2. Index 4 ends at segment 2 with relative index 0, just as the table says.

Indices outside the edge need deliberate care. The table rejects them as a side effect of being read out of range, but a search over starts would always return some segment: index 5 in that five-part edge would come back as segment 2, and -1 as segment 0. So getSegmentIndex has to check the range first, against the length of fSubSegmentBounds, and throw ArrayIndexOutOfBoundsException itself. The type stays what callers get now. The text comes from the exception's constructor instead of the runtime's array check, so its wording can differ, and nothing should depend on that.

In initialize(), the starts can be filled during the first loop, the one that adds up the sub-segment counts. Before a segment's count is added, the running total is precisely that segment's start. The whole numbering is therefore complete before any vertex or bounds is copied, and the copy step can place each item at start plus relative position without keeping a counter of its own.

That also removes a fragile spot. At present the second loop reuses nrSubSegments for the count of the current segment, and the closing statement relies on it still holding the last segment's count. If nrSubSegments keeps meaning the total, the last count is the total minus the last start. With counts 1, 3 and 1 that is 5 minus 4, so the vertex at relative index 1 of the last segment goes to position 5, the sixth and final sub-vertex. This is the same vertex and the same slot as today.

Copying one segment's share reads best as a small private method, with the remark about copying only start vertices moved along with it. The subtraction that turns an edge-wide index into one relative to its segment appears in both pointFarFromSubSegment and getSubSegment, so it belongs in one private place too, next to the worked example that explains it. If the numbering is to have a single record, it makes sense that it also has a single conversion.

Some things I leave alone on purpose. The bounds array keeps its ILcd2DEditableBounds element type, because changing what may be stored there is a separate question from the numbering. An edge with no segments still fails in initialize() by reading position -1 of fSegments. The vertex and bounds arrays stay as well: they are protected, and unlike the owner table they hold objects obtained from the segments, not numbers that the starts already imply.

A test should use a small subclass whose segments have counts 1, 3 and 1 and compare getSegmentIndex for every index from 0 to 4 with 0, 1, 1, 1, 2. It should check that getSubSegment and the absolute form of pointFarFromSubSegment reach the right segment with the right relative index, and that the sixth sub-vertex is the end of the last segment. A second arrangement with counts 1, 0 and 2 pins down the empty segment, and a single-segment edge covers the search with nothing to narrow. Finally, -1 and the total count must both raise ArrayIndexOutOfBoundsException, since that is the behaviour a search would most easily lose.

@@ -15,13 +15,10 @@
 
   /**
    * Index of each segment's first sub-segment in the edge-wide numbering; with sub-segment counts
-   * 1, 3 and 1 this is {0, 1, 4}.
+   * 1, 3 and 1 this is {0, 1, 4}. The values never decrease. This is the only record of which
+   * segment owns which sub-segments; getSegmentIndex searches it.
    */
   protected int[] fStartSubSegmentIndex;
-  /**
-   * Owning segment of each edge-wide sub-segment; for the same counts this is {0, 1, 1, 1, 2}.
-   */
-  private int[] segmentIndices;
   protected TLinCoordinate[] fSubCoordinates;
   protected ILcdBounds[] fSubSegmentBounds;
 
@@ -44,33 +41,24 @@
     int nrSubSegments = 0;
     for ( int i = 0 ; i < fSegments.length ; i++ ) {
       fSegmentBounds[i] = fSegments[i].getBounds();
+      //the sub-segments counted so far all precede this segment
+      fStartSubSegmentIndex[i] = nrSubSegments;
       nrSubSegments += fSegments[i].getNrSubSegments();
     }
-
-    //cache the index of the segment each sub-segment belongs to
-    segmentIndices = new int[nrSubSegments];
 
     //copy the sub vertices into a new structure that will be returned by getSubVertex(int)
     fSubCoordinates = new TLinCoordinate[nrSubSegments + 1];
     // Every bounds stored here must be an ILcd2DEditableBounds, otherwise the store throws
     // ArrayStoreException.
     fSubSegmentBounds = new ILcd2DEditableBounds[nrSubSegments];
-    int count = 0;
     for ( int i = 0 ; i < fSegments.length ; i++ ) {
-      fStartSubSegmentIndex[i] = count;
-      nrSubSegments = fSegments[i].getNrSubSegments();
-      for ( int j = 0 ; j < nrSubSegments ; j++ ) {
-        segmentIndices[count] = i;
-        // Only each sub-segment's start vertex is copied, so a vertex shared by adjacent segments
-        // appears once: 5 sub-segments give 6 sub-vertices.
-        fSubCoordinates[count] = fSegments[i].getSubVertex(j);
-        fSubSegmentBounds[count] = fSegments[i].getSubSegmentBounds(j);
-        count++;
-      }
+      copySubSegments(i);
     }
-    // nrSubSegments still holds the last segment's count from the loop, so this is that segment's
+    // Relative to the last segment, the total number of sub-segments is the index of that segment's
     // end vertex.
-    fSubCoordinates[count] = fSegments[fSegments.length - 1].getSubVertex(nrSubSegments);
+    int lastSegmentIndex = fSegments.length - 1;
+    fSubCoordinates[nrSubSegments] =
+        fSegments[lastSegmentIndex].getSubVertex(getRelativeSubSegmentIndex(nrSubSegments, lastSegmentIndex));
   }
 
   @Override
@@ -85,15 +73,29 @@
 
   @Override
   public int getSegmentIndex(int aSubSegmentIndex) {
-    return segmentIndices[aSubSegmentIndex];
+    // The search always ends at some segment, so an index outside the edge must be rejected first.
+    if ( aSubSegmentIndex < 0 || aSubSegmentIndex >= fSubSegmentBounds.length ) {
+      throw new ArrayIndexOutOfBoundsException(aSubSegmentIndex);
+    }
+    // Find the last segment that does not start after the sub-segment. Taking the last one skips
+    // segments without sub-segments, which share their start index with the next segment.
+    int low = 0;
+    int high = fStartSubSegmentIndex.length - 1;
+    while ( low < high ) {
+      int middle = ( low + high + 1 ) / 2;
+      if ( fStartSubSegmentIndex[middle] <= aSubSegmentIndex ) {
+        low = middle;
+      } else {
+        high = middle - 1;
+      }
+    }
+    return low;
   }
 
   @Override
   public boolean pointFarFromSubSegment(ILcdPoint aPoint, int aAbsoluteSubSegmentIndex) {
     int edgeSegmentIndex = getSegmentIndex(aAbsoluteSubSegmentIndex);
-    // Example: absolute index 3 with start indices {0, 1, 4} lies in segment 1 at relative index 3
-    // - 1 = 2.
-    int relativeSubSegmentIndex = aAbsoluteSubSegmentIndex - fStartSubSegmentIndex[edgeSegmentIndex];
+    int relativeSubSegmentIndex = getRelativeSubSegmentIndex(aAbsoluteSubSegmentIndex, edgeSegmentIndex);
     return pointFarFromSubSegment(aPoint, edgeSegmentIndex, relativeSubSegmentIndex);
   }
 
@@ -115,7 +117,7 @@
   @Override
   public ILcdShape getSubSegment(int aSubSegmentIndex) {
     int segmentIndex = getSegmentIndex(aSubSegmentIndex);
-    int relativeSubSegmentIndex = aSubSegmentIndex - fStartSubSegmentIndex[segmentIndex];
+    int relativeSubSegmentIndex = getRelativeSubSegmentIndex(aSubSegmentIndex, segmentIndex);
     return fSegments[segmentIndex].getSubSegment(relativeSubSegmentIndex);
   }
 
@@ -129,4 +131,26 @@
    */
   protected abstract void initializeSegments() throws CloneNotSupportedException;
 
+  /**
+   * Copies the sub-vertices and sub-segment bounds of one segment to their edge-wide positions.
+   * Only each sub-segment's start vertex is copied, so a vertex shared by adjacent segments appears
+   * once: 5 sub-segments give 6 sub-vertices.
+   */
+  private void copySubSegments(int aSegmentIndex) {
+    int start = fStartSubSegmentIndex[aSegmentIndex];
+    int nrSubSegments = fSegments[aSegmentIndex].getNrSubSegments();
+    for ( int j = 0 ; j < nrSubSegments ; j++ ) {
+      fSubCoordinates[start + j] = fSegments[aSegmentIndex].getSubVertex(j);
+      fSubSegmentBounds[start + j] = fSegments[aSegmentIndex].getSubSegmentBounds(j);
+    }
+  }
+
+  /**
+   * Converts an edge-wide index to an index within the given segment. Example: index 3 with start
+   * indices {0, 1, 4} lies in segment 1 at relative index 3 - 1 = 2.
+   */
+  private int getRelativeSubSegmentIndex(int aSubSegmentIndex, int aSegmentIndex) {
+    return aSubSegmentIndex - fStartSubSegmentIndex[aSegmentIndex];
+  }
+
 }
